If initParam runs before the display has been measured, SCREEN_WIDTH or SCREEN_HEIGHT can still be zero or negative. Every layout value is then derived from that size, which puts touch areas, menus and icons off-screen. A non-positive dimension should fall back to the 240x320 base layout instead.

initParam derives everything from SCREEN_WIDTH and SCREEN_HEIGHT as they stand: VIEW_BOTTOM, offHeight, the menu tops, SOFTKEY_FRAME_Y and softKeyArray, BALL_CY, BOTTOM_ICON_SY and the five icon rectangles. Nothing checks that these inputs are usable. On Android a view's size is often still 0 before layout has happened. If the client copies that size into Const and calls initParam too early, every derived value becomes meaningless.

Take SCREEN_HEIGHT = 0 and SCREEN_WIDTH = 480 as an example. Today offHeight becomes -320, so MAINMENU_TOUCH_SY is (-320 >> 1) + 90 = -70. BOTTOM_ICON_SY becomes -36 and BALL_CY becomes -35, and the soft keys sit at y = -40. All of these are above the top edge. The touch tests built on them, such as isTouchInBall and the menu rectangles, are then shifted up along with them.

The class already treats 240x320 as its base layout: the static fields start from it and offHeight is measured against 320. So the natural fallback is that base size, not an exception or a clamp to some other minimum. I check each dimension on its own. A valid width is kept when only the height is missing, and the other way round. I write the restored value back into SCREEN_WIDTH and SCREEN_HEIGHT rather than only using it locally. Callers draw with Const.SCREEN_HEIGHT directly, for example the item counter at SCREEN_HEIGHT - 2, so they must see the same size the layout was built from. The base size goes into two private constants next to the screen fields, so the literals are named once and no public name changes.

With the new lines, the example above starts from a height of 320. offHeight is then 0, MAINMENU_TOUCH_SY is 90, BOTTOM_ICON_SY is 284 and BALL_CY is 285, while the width of 480 is kept. Positive sizes, including ones smaller than 320, pass through unchanged, so a 240x240 screen behaves exactly as it does today. A test should pin down three things: a zero height alone is restored to 320, a negative width alone is restored to 240, and a normal 480x800 size is left untouched.

@@ -42,6 +42,11 @@
 	 * REAL_HEIGHT is not touched by initParam, so it keeps 320 unless other code assigns it.
 	 */
 	public static int REAL_HEIGHT = 320;
+	/**
+	 * Base layout size restored by initParam when a screen dimension is not positive.
+	 */
+	private static final int BASE_SCREEN_WIDTH = 240;
+	private static final int BASE_SCREEN_HEIGHT = 320;
 	// 屏幕高度相对于320的偏移
 	public static int offHeight = SCREEN_HEIGHT - 320;
 
@@ -557,8 +562,16 @@
 	 * VIEW_BOTTOM before VIEW_HEIGHT, SOFTKEY_FRAME_Y before softKeyArray, and BOTTOM_ICON_SY and
 	 * SWORD_SX before the icon positions. Calling it again after a size change rebuilds every
 	 * array, so older references to softKeyArray or the area arrays keep the previous values.
+	 * A width or height that is zero or negative, as reported before the display is measured,
+	 * is replaced by the 240x320 base size before anything is derived from it.
 	 */
 	public static void initParam() {
+		if (SCREEN_WIDTH <= 0) {
+			SCREEN_WIDTH = BASE_SCREEN_WIDTH;
+		}
+		if (SCREEN_HEIGHT <= 0) {
+			SCREEN_HEIGHT = BASE_SCREEN_HEIGHT;
+		}
 
 		VIEW_BOTTOM = SCREEN_HEIGHT;
 
